A SKU state change record holds its direction as two bare codes, preState and postState, where 0 means on the shelf and 1 means off it. Whoever fills the record must remember both numbers and their order, and whoever reads it must compare both again. A swapped pair logs the opposite event, and nothing notices. Callers should be able to record a move on or off the shelf as one action, and to ask a record which way it goes, whether its states are a real shelf move, and whether they are equal. The existing setters must keep storing whatever they are given.

The class comment already defines the two events this record exists for: taking an on-shelf SKU off the shelf is preState 0 and postState 1, and putting it back is preState 1 and postState 0. That definition lives only in prose. In code there are two independent Integer fields, each with a comment explaining 0 and 1, and the header says plainly that nothing checks the pair. So the rule is known, but every user of the record has to apply it by hand.

The trouble is that the meaning sits in the combination, not in either field. A caller logging a removal from the shelf has to make two calls with two small numbers in the right order. If the numbers are swapped, both values are still legal codes and the record still looks healthy. It simply says that the SKU went back on the shelf. In a log of state changes that is the worst kind of mistake, because the entry is plausible and wrong.

The codes also run against intuition. Zero often reads as off or inactive, yet here it means that the SKU is on sale. Someone writing the calls from memory could easily get it backwards, and a reviewer looking at a bare 0 and 1 has to open this class to tell. Giving the two codes names is therefore the first step, and the names STATE_ON_SHELF and STATE_OFF_SHELF say what the numbers do not.

Names alone do not settle the order, though. With constants only, a caller can still pass the right names to the wrong setters, or set one state and forget the other. So I want one method per event: markOffShelf writes 0 and then 1, and markOnShelf writes 1 and then 0. Each call fills both fields, which leaves no half-recorded move behind, and the method name states the event in the words the class comment uses.

Reading needs the same treatment. takesOffShelf and putsOnShelf each answer for one direction, and they share a small private helper that compares both fields with an expected pair. describesShelfMove is true when either of them is. keepsState covers the remaining interesting case, a record whose state before and after is the same value. Together they let a consumer sort records without repeating the numeric comparison wherever it needs one.

Take a removal from the shelf as an example. Today a caller sets preState to 0 and postState to 1, and a slip that sets 1 and 0 is stored just as readily. With the new methods, markOffShelf leaves preState at 0 and postState at 1, takesOffShelf then returns true, and putsOnShelf returns false. If the slip is still made through the setters, putsOnShelf returns true, so a test or a caller that expects a removal can at least detect it.

A second example is a record with 0 in both fields. It is stored without complaint today and looks like any other entry. Under the new lines its storage is the same, but describesShelfMove returns false and keepsState returns true, so code that wants to skip entries where nothing happened has a direct question to ask. A pair such as 0 and 2 gives false from both, which marks it as neither a shelf move nor an unchanged state.

I considered making the setters reject unknown codes or equal states. That would be a different and riskier change. The header promises that values are stored as given, and a setter sees only one field at a time, so it could not judge the pair without depending on call order. Existing callers may also pass values that I have no reason to forbid. Keeping the setters permissive and offering questions beside them gives the benefit without breaking anyone.

An enum for the state would be tidier in isolation, but the fields are Integer and their accessors are what other code uses. Changing those types would break callers, and a parallel enum would need conversions in both directions for only two codes. Plain int constants box into the existing fields and can also be passed to the existing setters, so a caller that sets one state at a time gets the readable names too.

Missing values need care because both fields are Integer and start out as null. Comparing a null Integer with an int would unbox it and throw. The helper therefore builds an Integer from the expected code and calls equals with the field as argument, which yields false for null. keepsState tests preState for null first, so an empty record is not reported as keeping a state. Two missing values say nothing about the SKU, and false is the honest answer.

The names of the query methods are deliberate. This class is a serializable request object, and it is probably also passed through a bean mapper or a JSON writer somewhere. A public method called isOffShelf would look like a property to many such tools and could appear in the output. takesOffShelf, putsOnShelf, describesShelfMove and keepsState follow no getter pattern, so they should stay out of that output. The constants are static and the serialVersionUID is declared explicitly, so Java serialization of the record is unaffected as well.

I know that a request object elsewhere in the program holds a list of these records and has a setter that takes such a list. It needs nothing new, since the type and its element accessors stay as they are. The string form keeps printing preState and postState as raw values, which suits a log where the stored codes matter, so I leave it alone rather than mix a derived direction into text that someone may search.

The comments have to move with the behaviour. The header says that nothing checks whether the states differ or fall within 0 and 1, and once the query methods exist that is too broad. I narrow it to the setters and mention the two groups of methods. The class comment keeps its definition of the pairs and points to the methods that write and read them, and the field comments refer to the named codes while still spelling out the numbers.

A test should pin the numeric pairs themselves, not just the round trip, because a mistake mirrored in both the writing and the reading methods would cancel out. So after markOffShelf I would assert 0 and 1 through the getters, and after markOnShelf 1 and 0. Beyond that, calling one mark method after the other should leave only the later pair, and the queries should be checked for a fresh record, a record with one state missing, equal states, and an unknown code such as 2.

@@ -1,7 +1,8 @@
 /*
  * Records one SKU state change for logging: the SKU, its supplier and name, the state before and
  * after, approval comments, creator and updater ids, a remark and a creation time. Setters store
- * values as given, and nothing checks that the two states differ or stay within the codes 0 and 1.
+ * values as given and do not check that the two states differ or stay within the codes 0 and 1. The
+ * mark methods write both states as one pair, and the query methods tell what a stored pair means.
  */
 package com.quanovio.commodity.busi.vo;
 
@@ -11,11 +12,24 @@
 /**
  * Taking an on-shelf SKU off the shelf is logged as preState 0 and postState 1, and putting it
  * back gives preState 1 and postState 0.
+ * <p>
+ * {@link #markOffShelf()} and {@link #markOnShelf()} write these pairs. {@link #takesOffShelf()} and
+ * {@link #putsOnShelf()} recognise them again, also when the states came in through the setters.
  */
 public class SkuStateChangeLogReqVO implements Serializable {
 
 	private static final long serialVersionUID = 1248846545465464L;
 
+	/**
+	 * 状态：0-上架
+	 */
+	public static final int STATE_ON_SHELF = 0;
+
+	/**
+	 * 状态：1-下架
+	 */
+	public static final int STATE_OFF_SHELF = 1;
+
 	private Long skuId;
 
 	/**
@@ -30,11 +44,13 @@
 
 	/**
 	 * 操作前状态：0-上架，1-下架
+	 * 取值见 {@link #STATE_ON_SHELF}、{@link #STATE_OFF_SHELF}
 	 */
 	private Integer preState;
 
 	/**
 	 * 操作后状态：0-上架，1-下架
+	 * 取值见 {@link #STATE_ON_SHELF}、{@link #STATE_OFF_SHELF}
 	 */
 	private Integer postState;
 
@@ -104,6 +120,24 @@
 		this.postState = postState;
 	}
 
+	/**
+	 * Records that an on-shelf SKU is taken off the shelf. Both states are written together, so any
+	 * values set before are replaced.
+	 */
+	public void markOffShelf() {
+		this.preState = STATE_ON_SHELF;
+		this.postState = STATE_OFF_SHELF;
+	}
+
+	/**
+	 * Records that an off-shelf SKU is put back on the shelf. Both states are written together, so
+	 * any values set before are replaced.
+	 */
+	public void markOnShelf() {
+		this.preState = STATE_OFF_SHELF;
+		this.postState = STATE_ON_SHELF;
+	}
+
 	public String getApproveComments() {
 		return approveComments;
 	}
@@ -142,6 +176,45 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells whether this record takes the SKU off the shelf. The answer is false when a state is
+	 * missing or the two states form any other pair.
+	 */
+	public boolean takesOffShelf() {
+		return moves(STATE_ON_SHELF, STATE_OFF_SHELF);
+	}
+
+	/**
+	 * Tells whether this record puts the SKU back on the shelf. The answer is false when a state is
+	 * missing or the two states form any other pair.
+	 */
+	public boolean putsOnShelf() {
+		return moves(STATE_OFF_SHELF, STATE_ON_SHELF);
+	}
+
+	/**
+	 * Tells whether the two states are a real move on or off the shelf. Equal states, missing states
+	 * and unknown codes all give false.
+	 */
+	public boolean describesShelfMove() {
+		return takesOffShelf() || putsOnShelf();
+	}
+
+	/**
+	 * Tells whether the state before and after is the same value, whatever the code. The answer is
+	 * false when a state is missing, since nothing is known about the SKU then.
+	 */
+	public boolean keepsState() {
+		return preState != null && preState.equals(postState);
+	}
+
+	/**
+	 * Compares both states with the given codes. A missing state matches no code.
+	 */
+	private boolean moves(int from, int to) {
+		return Integer.valueOf(from).equals(preState) && Integer.valueOf(to).equals(postState);
 	}
 
 	@Override
